The camera capture screen can report Dismiss or Crop more than once, for example on a quick double tap. The repeat arrives when only the product list is left, so it counts as leaving the first screen and clears the courier's custom products. A repeated close from the capture screen should leave the products alone, while really leaving the list must still clear them.

In handleCaptureAction, both Dismiss and Crop call router.exit() unconditionally. That is right while the capture screen is on top, but nothing ties the call to that screen. If the same action is delivered again after the capture screen has closed, the second router.exit() applies to whatever remains, which is the first screen of the stack. The router then probably ends up in onRootScreenExit, which executes ClearProductsAction without asking why the exit happened. One extra tap can therefore discard everything the user entered.

The obvious guard is selectedProductId: treat a non-null value as "a capture is pending", and reset it on Dismiss and Crop. I decide against it because the id says which product wants a photo, not whether a capture screen is open. If two capture screens were ever stacked, closing the upper one would reset the id, and the lower one would then ignore its own Dismiss. Refusing a new capture while the id is set is no better, since a close that bypasses Dismiss would leave the id behind and block the camera.

Instead I mark the origin of the exit. A small helper sets isClosingCapture around router.exit(), and onRootScreenExit returns early while that flag is true. A capture action never has a legitimate reason to leave the first screen, so this condition is exact. The finally block resets the flag even if the router throws, so a later genuine exit is not swallowed. The flag lives only for the duration of one call, so it needs no place in the saved state.

Take a stack holding the product list and one capture screen, and deliver Dismiss twice. Under the present lines the first Dismiss closes the capture screen, and the second reaches onRootScreenExit and executes ClearProductsAction once. Under the new lines the first Dismiss behaves the same, while the second returns early and the coordinator receives nothing. With Crop followed by Dismiss the photo is published once, and the late Dismiss is harmless in the same way. A repeated Crop still publishes its image again when selectedProductId is set, as it does today; I leave that alone because it does not lose products. Confirm does not call router.exit(), so it needs no change.

The approach relies on the router calling onRootScreenExit synchronously from exit(), which is probably so but still has to be checked. If the exit were queued, the flag would already be false and the products would be cleared as they are now, so the change cannot make that case worse. A test should pin down that a second Dismiss, and a Dismiss after Crop, send no ClearProductsAction. It should also check that an exit from the first screen made outside the helper still sends exactly one, including right after a suppressed repeat.

@@ -161,13 +161,32 @@
         }
     }
 
+    /**
+     * True only while a capture action is closing its screen, so that onRootScreenExit can tell a
+     * repeated close from the user leaving the product list.
+     */
+    private var isClosingCapture = false
+
+    /**
+     * Every exit requested by the capture screen goes through here. The flag is reset even if the
+     * router throws, so a later genuine exit is not ignored.
+     */
+    private fun closeCaptureScreen() {
+        isClosingCapture = true
+        try {
+            router.exit()
+        } finally {
+            isClosingCapture = false
+        }
+    }
+
     private fun handleCaptureAction(action: MediaCaptureFeature.Action) {
         when (action) {
-            is Dismiss -> router.exit()
+            is Dismiss -> closeCaptureScreen()
             is Crop -> {
                 // Closes the capture screen first, then publishes the image; with no stored
                 // product id the cropped image is dropped.
-                router.exit()
+                closeCaptureScreen()
                 selectedProductId?.let {
                     selectedMediaItemsObservableValue.value = SelectedProductMedia(it, listOf(action.imageUri))
                 }
@@ -211,7 +230,11 @@
     override fun provide(): Any = ciceroneHost
 
     override fun onRootScreenExit() {
-        // Leaving the first screen of the stack clears the products through the coordinator.
+        // The capture screen is never the first one, so a capture action that gets here is a
+        // repeat of one that already closed it, and the products must stay.
+        if (isClosingCapture) return
+        // Otherwise leaving the first screen of the stack clears the products through the
+        // coordinator.
         coordinator.execute(SoldeToAction.ClearProductsAction())
     }
 }
